When the balance screen fails to load, the user is never told. A network error only closes the progress dialog. A reply with a non-zero code is silently ignored, so the screen keeps showing "0" or stale records as if they were current. A successful user-info reply without data crashes the screen. Worse, tapping withdraw before any balance has arrived opens the withdrawal screen with "0". The screen should say clearly, once per attempt, when the balance could not be fetched. It should not send the user on to withdraw with a balance that was never loaded.

Today the screen starts two requests from `load`, one for user info and one for the balance list, under a single dialog. The views get four kinds of callback. `showError` only calls `dissmissDialog`. `showUserInfo` updates the amount when `bean.code == 0` and the amount is not null. `showBalance` replaces the records when `bean.code == 0`. Every other outcome only closes the dialog, and nothing tells the user that what they see is a placeholder or out of date. Take a user-info reply with code 1 on the first load. The text stays at whatever the layout shows and `balance` stays "0". The user has no hint that anything went wrong.

There is also a hard failure in the same method. The condition calls `bean.getData().getUser_amount()` as soon as the code is 0. A reply with code 0 and no data throws a NullPointerException on the main thread instead of being treated as a failed load. I want that case to fall into the same failure path as a bad code or a null amount.

The withdraw button is the other half of the problem. The field comment says it plainly: a tap before user info arrives passes "0" to `WithDrawActivity`. If the user-info request fails, that is not a brief race. The button stays wired to "0" for the whole visit, so a user with money on the account lands on a withdrawal screen that claims they have none. I track whether `showUserInfo` has ever accepted an amount. Until it has, a tap shows a short message and calls `load` again instead of opening `WithDrawActivity`. Retrying is more useful than a dead button, because that is what the user wants anyway.

For reporting I use a plain `Toast` from the platform, with a new import, and hard-coded Chinese text in the same style as the `setCenterTitle("余额")` title. Both requests share one dialog and probably both route their failures to the same `showError`. A network outage would therefore produce two identical toasts back to back. To avoid that, one helper shows the message only once per load. A flag guards it, and `load` resets the flag at its start. A `WalletRefreshEvent` or a retry from the withdraw button therefore gets a fresh chance to report.

I considered telling the two failures apart, for example "amount failed" versus "records failed". `showError` and `complete` are shared by both presenters, though, so the view cannot know which request an error belongs to. One generic message is the honest option. I also leave the dialog handling as it is, since "first reply dismisses it" is documented behaviour and changing it is a separate concern.

The success paths keep their meaning. `showUserInfo` still sets `balance` and `tvBalance` from the amount, and now also marks the balance as loaded. `showBalance` still clears and refills `records` on code 0, including the empty-list case when data is null. It now also reports a non-zero code, or a null bean, and returns early, keeping the old rows as before. Both `showUserInfo` and `showBalance` gain a null check on `bean` itself, so a presenter handing over nothing is reported rather than crashing. `complete` keeps only dismissing the dialog, because it probably runs after successful replies too. I also rewrite the field comment on `balance` and the comment in `showUserInfo`, since the "passes 0" remark and "keeps the previous balance" without mention of the message would otherwise be false.

Some concrete cases. Code 0 with an amount of "12.50" behaves exactly as now: text "12.50", and withdraw opens with "12.50". Code 0 with null data used to crash; now it shows "余额加载失败，请稍后重试" once and keeps the old text. If both requests hit `showError` in the same load, the user sees one toast, not two. A later refresh event that fails again shows it once more.

A test should pin down several things. One toast per load when both callbacks fail. No crash on code 0 with null data. A withdraw tap before any successful `showUserInfo` starts a reload rather than `WithDrawActivity`. After a successful `showUserInfo`, a later failure still lets withdraw open with the last good amount, because `balanceLoaded` is never reset.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivo.taxi.user.R;
 import com.elrivo.taxi.user.base.BaseActivity;
@@ -46,10 +47,19 @@
     UserInfoPresenter userInfoPresenter;
     private TextView tvBalance;
     /**
-     * Starts as "0", so a withdraw tap before user info arrives passes "0"; afterwards it holds
-     * the latest amount accepted by showUserInfo.
+     * Starts as "0" and holds the latest amount accepted by showUserInfo once one has arrived.
      */
     private String balance = "0";
+    /**
+     * Whether showUserInfo has accepted an amount yet; until then a withdraw tap reloads instead
+     * of opening WithDrawActivity with the "0" placeholder.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set once the current load has told the user that it failed, so two failing requests give
+     * one message; load resets it.
+     */
+    private boolean loadErrorShown = false;
     /**
      * Refilled in place rather than replaced, so the list given to the adapter in configViews
      * stays the one that changes.
@@ -88,6 +98,11 @@
         findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!balanceLoaded) {
+                    Toast.makeText(mContext, "余额尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    load();
+                    return;
+                }
                 WithDrawActivity.startActivity(mContext, balance);
             }
         });
@@ -96,6 +111,7 @@
     }
 
     private void load() {
+        loadErrorShown = false;
         // One dialog covers both requests; whichever reply comes first dismisses it.
         showDialog();
         userInfoPresenter.getUserInfo();
@@ -118,31 +134,47 @@
     @Override
     public void showUserInfo(UserInfoBean bean) {
         dissmissDialog();
-        // A failed reply or a null amount keeps the previous balance and text, e.g. "0" on the
-        // first load.
-        if (bean.code == 0 && bean.getData().getUser_amount() != null) {
-            balance = bean.getData().getUser_amount();
-            tvBalance.setText(balance);
+        // A failed reply or a missing amount keeps the previous balance and text, e.g. "0" on the
+        // first load, and tells the user the balance could not be refreshed.
+        if (bean == null || bean.code != 0 || bean.getData() == null
+                || bean.getData().getUser_amount() == null) {
+            reportLoadError();
+            return;
         }
+        balance = bean.getData().getUser_amount();
+        balanceLoaded = true;
+        tvBalance.setText(balance);
     }
 
     @Override
     public void showBalance(BalanceBean bean) {
         dissmissDialog();
-        if (bean.code == 0) {
-            // On code 0 the old records are cleared even when data is null, which leaves an empty
-            // list and shows tv_empty; a non-zero code keeps the old rows.
-            records.clear();
-            if (bean.getData() != null) {
-                records.addAll(bean.getData());
-            }
-            adapter.notifyDataSetChanged();
+        if (bean == null || bean.code != 0) {
+            // A failed reply keeps the old rows and tells the user they may be out of date.
+            reportLoadError();
+            return;
         }
+        // On code 0 the old records are cleared even when data is null, which leaves an empty
+        // list and shows tv_empty.
+        records.clear();
+        if (bean.getData() != null) {
+            records.addAll(bean.getData());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError() {
         dissmissDialog();
+        reportLoadError();
+    }
+
+    private void reportLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(mContext, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
